Tapping save on the attendance screen shows a progress dialog and then waits for a location fix before anything is submitted. If the fix never comes back, nothing ever ends that wait: the dialog stays up, the user cannot continue, and the only way out is to leave the screen. Saving should give up after a reasonable time, close the dialog and ask the user to locate again. Time spent answering the location permission prompt should not count. Leaving the screen while a save is pending should not let a late fix start a save afterwards.

A save tap does not submit straight away. onClick shows a ProgressUtils dialog, stores a fresh Handler in ckeckLocationHandler as the marker for a pending save, and asks for a new fix through RequestLocationgetLocation. The rest of the flow depends on some location outcome arriving. It can be the null-fix branch, the network branch, the "other type" branch of LocationListenner, or mHandler after the reverse-geocoding thread finishes. Each of those checks the marker, posts saveRunnable to it, and sets it back to null. saveRunnable and the later steps close the dialog when they stop.

The gap is the case where no outcome arrives at all. The dialog is cancelled only in a few places: saveRunnable, onSuccess and onError, and onRequestPermissionsResult when the permission is denied during a save. If the location client never calls back, none of those runs. The dialog then stays up with no end. The marker stays non-null too, so a fix that happens to arrive much later would still post saveRunnable, long after the user has stopped expecting a submission.

The obvious tool is already in hand. ckeckLocationHandler is a real Handler on the main looper, not only a flag, so a delayed runnable can be posted on it when the fix is requested. That runnable is the timeout. It clears the marker, cancels the dialog, and shows R.string.relocation, the same message saveRunnable uses when the address is empty. That fits, because in both cases the user has to locate again. It also returns early if the marker is already null, which makes it harmless if it ever runs after the wait has ended.

The timeout only works if every path that ends the wait also removes it. Today the post-and-clear sequence is copied four times, three in the listener and once in mHandler. I want to add a removeCallbacks call to each, and I would rather not repeat that four times. So I am folding the sequence into one helper, postPendingSave. It does nothing without a marker. Otherwise it withdraws the timeout, posts saveRunnable and nulls the marker, and all four sites call it. A second helper, cancelPendingSave, withdraws the timeout and nulls the marker without posting. The permission-denied branch and the new onDestroy use it. The denied branch still cancels the dialog itself, exactly as it does now.

When to arm the timeout matters. If I posted it in onClick, the clock would also run while the system permission dialog is on screen, because on Android 6.0 and later RequestLocationgetLocation may only call requestPermissions and return. A user who took half a minute to read that prompt would then be told to relocate before the fix was even requested. So the timeout is armed right where the fix is actually requested. A small requestFix helper re-posts the timeout when a save is pending and then calls RequestLocation.getLocation. It replaces the three direct calls, the two in RequestLocationgetLocation and the one in the granted branch of onRequestPermissionsResult. A tap on location_tv has no marker, so requestFix arms nothing there and behaves exactly as today.

requestFix posts the timeout before calling RequestLocation.getLocation, not after. I do not know for certain that the location client always answers asynchronously. If it ever called onReceiveLocation synchronously, posting first means postPendingSave still finds the timeout and removes it. Posting afterwards would leave a stale timeout on a handler whose marker has already been cleared. That would be harmless because of the null check, but it would be untidy. requestFix also removes the timeout before posting it, so a second request during the same pending save restarts the wait rather than stacking two timeouts.

The length needs care because of the GPS path. On a GPS fix the listener does not post the save. It starts the reverse-geocoding thread, and mHandler posts the save only when that thread reports back. The thread uses a 10 second connect timeout and a 5 second read timeout. A timeout shorter than that could fire while a perfectly healthy lookup is still running, and the save would be abandoned needlessly. I am choosing 30000 milliseconds in a LOCATION_TIMEOUT constant. That leaves room for the fix itself plus a slow lookup. If the timeout does win, the lookup still completes, mHandler still updates tmpinfo, and postPendingSave simply finds no marker. So the late result refreshes the address and nothing more, which matches what the field comment already promises for fixes with no pending tap.

A repeated save tap is one more edge. onClick replaces ckeckLocationHandler with a new Handler. Any timeout already posted on the old one would still run, and because its null check looks at the field, it would see the new marker and wrongly cancel the new wait. onClick therefore calls cancelPendingSave before arming, so at most one timeout exists at any moment. In practice the progress dialog probably blocks a second tap, but the guard costs one line and keeps the invariant obvious.

onDestroy is the last place. Today, if the screen closes while a save is pending, a fix that arrives afterwards posts saveRunnable. That runnable may show a dialog or start network requests for an activity that is gone. Calling cancelPendingSave in onDestroy removes both the timeout and the marker. A late fix then only touches the address fields, as any unarmed fix does. I am not touching mHandler's messages there. Its handling without a marker is just a setText and clearing mThread, and widening the change to the lookup thread's lifecycle would be a different concern.

Some comments must be kept honest. The ckeckLocationHandler comment says the marker lives "only from a save tap until the first location outcome". Now it can also end by timeout, by denial, or when the screen closes, and the posting paths go through postPendingSave. The onClick comment gains a sentence about dropping an earlier wait and about the timeout. The onRequestPermissionsResult comment explains that, for a pending save, the wait starts only once the permission is granted. The mHandler and listener comments still describe what happens, so they stay.

Take an example. A user taps save on a device where the location service never answers. Today the dialog is still up after a minute, ckeckLocationHandler is still non-null, and nothing will ever close either. With the change, thirty seconds after the fix is requested the timeout runs. The marker becomes null, the dialog closes, and the relocation toast appears. A fix that then arrives refreshes tmpinfo and the coordinates but submits nothing.

Take a normal network fix that arrives 4 seconds after the tap. Today the listener sets address, posts saveRunnable and clears the marker. With the change, postPendingSave does the same and also removes the pending timeout, so nothing fires at the 30 second mark. From saveRunnable onwards the flow is unchanged: checkDistance, findLocation, then request() or report(). No request URL, field of the Attendance record or message text changes.

A test should use a fake location client. It should pin down that a save tap with no callback ends with the marker null, the dialog cancelled and the relocation toast after the timeout elapses. It should check that a callback before the timeout posts saveRunnable exactly once, and that no toast follows later. A denied permission must clear the marker with no timeout left pending. A granted permission must start the wait only at grant time. Destroying the activity mid-wait and then delivering a fix must not run saveRunnable. A late GPS lookup finishing after the timeout should update the address only.

@@ -84,11 +84,18 @@
      */
     private TextView time, tmpinfo;
     /**
-     * Non-null only from a save tap until the first location outcome. Every path that posts
-     * saveRunnable sets it back to null, so one tap triggers at most one save attempt, while fixes
-     * that arrive with no pending tap only refresh the address.
+     * Non-null only from a save tap until the first location outcome, the location timeout, a
+     * denied permission or the screen closing. Every path that posts saveRunnable goes through
+     * postPendingSave, which sets it back to null, so one tap triggers at most one save attempt,
+     * while fixes that arrive with no pending tap only refresh the address.
      */
     private Handler ckeckLocationHandler;
+    /**
+     * How long a pending save waits for a location outcome once the fix has been requested. It
+     * leaves room for a fix plus the reverse-geocoding lookup, whose connect and read timeouts are
+     * 10 and 5 seconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
     /**
      * saveRunnable requires address before saving; it comes from a network fix or from the
      * reverse-geocoding thread. locateType becomes "GPS", the base-station string or "未知",
@@ -228,6 +235,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for a fix is dropped, so neither the timeout nor a late fix posts
+        // saveRunnable after the screen is gone.
+        cancelPendingSave();
+        super.onDestroy();
+    }
+
     /**
      * Builds the target name from the attendance directory, empId, an underscore,
      * Utils.formatDate() and ".jpg", and keeps it in temPath. It then starts the camera with
@@ -292,8 +307,10 @@
                 break;
             // Save does not submit at once: it shows progress, arms ckeckLocationHandler as the
             // pending-save marker and requests a new fix. The location callbacks then post
-            // saveRunnable.
+            // saveRunnable, or the location timeout gives up. An earlier wait is dropped first so
+            // only one timeout is ever pending.
             case R.id.save_btn:
+                cancelPendingSave();
                 progressUtils = new ProgressUtils(this);
                 progressUtils.show();
                 ckeckLocationHandler = new Handler();
@@ -311,13 +328,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code used by RequestLocationgetLocation. When granted, the location
-        // request goes ahead; when denied during a save, the pending marker is cleared and the
-        // progress dialog closed so the screen is not left waiting.
+        // request goes ahead and, for a pending save, the wait for the fix starts only now, so
+        // time spent in the permission prompt does not count; when denied during a save, the
+        // pending marker is cleared and the progress dialog closed so the screen is not left
+        // waiting.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                RequestLocation.getLocation(myListener, getApplicationContext());
+                requestFix(myListener, getApplicationContext());
             } else if (ckeckLocationHandler != null) {
-                ckeckLocationHandler = null;
+                cancelPendingSave();
                 if (progressUtils != null) {
                     progressUtils.cancel();
                 }
@@ -338,14 +357,69 @@
     private void RequestLocationgetLocation(LocationListenner myListener, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                RequestLocation.getLocation(myListener, context);
+                requestFix(myListener, context);
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
             }
         } else {
-            RequestLocation.getLocation(myListener, context);
-        }
-    }
+            requestFix(myListener, context);
+        }
+    }
+
+    /**
+     * Requests a fix. When a save is pending, the location timeout is (re)started first, so a
+     * callback that arrives at once still finds it and withdraws it.
+     */
+    private void requestFix(LocationListenner myListener, Context context) {
+        if (ckeckLocationHandler != null) {
+            ckeckLocationHandler.removeCallbacks(locationTimeoutRunnable);
+            ckeckLocationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        }
+        RequestLocation.getLocation(myListener, context);
+    }
+
+    /**
+     * Posts saveRunnable for a pending save tap, if there is one, and ends the wait: the timeout
+     * is withdrawn and the marker cleared, so one tap triggers at most one save attempt.
+     */
+    private void postPendingSave() {
+        if (ckeckLocationHandler != null) {
+            ckeckLocationHandler.removeCallbacks(locationTimeoutRunnable);
+            ckeckLocationHandler.post(saveRunnable);
+            ckeckLocationHandler = null;
+        }
+    }
+
+    /**
+     * Ends a pending save without posting saveRunnable: the timeout is withdrawn and the marker
+     * cleared. The progress dialog is left to the caller.
+     */
+    private void cancelPendingSave() {
+        if (ckeckLocationHandler != null) {
+            ckeckLocationHandler.removeCallbacks(locationTimeoutRunnable);
+            ckeckLocationHandler = null;
+        }
+    }
+
+    /**
+     * Runs when no location outcome has arrived within LOCATION_TIMEOUT of the fix request. The
+     * marker is cleared, the progress dialog closed and the user asked to locate again, so the
+     * screen is never left waiting on a fix that does not come. A fix that arrives later only
+     * refreshes the address.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ckeckLocationHandler == null) {
+                return;
+            }
+            ckeckLocationHandler = null;
+            if (progressUtils != null) {
+                progressUtils.cancel();
+            }
+            Utils.makeEventToast(getApplicationContext(), getString(R.string.relocation), true);
+        }
+    };
 
     /**
      * Sorts fixes by type. A GPS fix carries no address here, so it starts the reverse-geocoding
@@ -356,10 +430,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
+                postPendingSave();
                 return;
             }
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
@@ -385,18 +456,12 @@
                 } else {
                     tmpinfo.setText(address);
                 }
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
+                postPendingSave();
             } else {
                 // Other fix types leave the coordinates and address as they were; only the type
                 // label changes before the pending save is posted.
                 locateType="未知";
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
+                postPendingSave();
             }
         }
 
@@ -478,10 +543,7 @@
                 } else {
                     tmpinfo.setText(msg.obj.toString());
                 }
-                if (ckeckLocationHandler != null) {
-                    ckeckLocationHandler.post(saveRunnable);
-                    ckeckLocationHandler = null;
-                }
+                postPendingSave();
                 if (mThread != null) {
                     mThread = null;
                 }
